Uses do not nest in the example builder. When a source says "use a.txt" and a.txt itself says "use c.txt", the output contains the literal line "use c.txt" instead of c.txt's text. Only a.txt's location is recorded as a dependency, so editing c.txt never rebuilds the source.

Used files should be expanded the same way as sources, to any depth, and every file reached should count as a dependency. A chain that leads back to a file still being expanded must not recurse forever. It should leave the line as written and put an error marker on the source, just as a missing file does.

Two visible side effects follow. A nested relative path resolves against the folder of the file holding the line. Line breaks inside used files come out as '\n', as the source's own already do.

Today the per-source loop reads the source, splits it with lines(), and treats each "use X" line the same way. It resolves X against the source's folder, or against the workspace root when X starts with a slash. If the file exists, it adds its location to the dependency list and replaces the line with the raw text of X, minus one trailing line break. The comment in that branch says it outright: the used file's own "use" lines are copied unexpanded. Only one level of inclusion works. That is a real gap in what the example is supposed to show, because the builder is there to exercise dependency tracking, and a one-level scheme hides the most interesting case.

The dependency side is the worse half of the gap. Dependencies go to BuildState.addDependencies keyed by location, and the comment says getDependants matches on that key. The source records only the files it names directly. Take src/b.txt holding "use a.txt" and "b", src/a.txt holding "use c.txt" and "a", and src/c.txt holding "c". Today b.txt.out is "use c.txt\na\nb\n" and b's dependency array is just the location of a.txt. If the expansion became transitive while the dependency list stayed direct, a change to c.txt would rebuild a.txt. It would probably not rebuild b.txt, unless the base class walks dependants transitively. I have no reason to assume it does. So every file reached through any chain of uses has to be recorded against the source itself.

The natural shape is to pull the line loop out of build(BuildState) into a recursive method. It takes the file whose text is being expanded and returns that text with every line terminated by '\n'. The caller then strips one trailing line break, exactly as it does now with the raw text. Keeping the same strip on the expanded result preserves today's output for every used file without nested uses. "a\n" expands to "a\n" and becomes the line "a". "a" with no break expands to "a\n" and also becomes "a". An empty used file expands to "" and still contributes one empty line, as it does today. Splitting the used file with lines() does normalize "\r\n" inside it to '\n'. Before, "x\r\ny\r\n" became "x\r\ny" plus '\n'. Now it is "x\ny\n". That matches how the source's own lines are already treated, and the task mentions it so nobody is surprised.

The recursion needs a cycle guard. A file that uses itself, or a.txt and b.txt using each other, would otherwise recurse until the stack overflows. I keep a list of the locations currently being expanded, the chain from the source down to the current file. It is seeded with the source's own location before expansion starts. A use whose target is on the chain is an error: the line stays as written, a problem marker goes on the source, and the source is recorded with addSourceWithDependencyErrors. That is the treatment a missing file already gets, so the base class's handling of dependency errors applies unchanged.

A visited set that never shrinks would be wrong here. Using the same file twice through different branches is fine and not a cycle. If b.txt uses a.txt and c.txt, and both of those use d.txt, d.txt is expanded twice. Only a file that is its own ancestor is a problem. So the chain pops its last entry once the nested expansion returns. The dependency list is separate and only grows. It checks contains before adding, so d.txt's location appears once in the array handed to addDependencies.

Take the cycle example with src/a.txt holding "use b.txt" and src/b.txt holding "use a.txt". Today building b.txt reads a.txt raw and writes "use b.txt\n", with a.txt as its only dependency and no marker. With the new code the chain starts as [b]. Expanding a.txt pushes a, and its line "use b.txt" resolves to b.txt, which is on the chain. So that line stays and a marker "cyclic use of b.txt in /P/src/a.txt" lands on b.txt, where P is the project. a.txt's expansion is "use b.txt\n", stripped to "use b.txt", so the output is still "use b.txt\n". The source is now flagged as having a dependency error, and a.txt's location is recorded. a.txt, being a .txt under src too, gets the mirror-image marker when it is built.

The case of the source using itself works because the chain starts with the source. Today a b.txt holding "use b.txt" simply inlines its own raw text. Now it reports a cyclic use, which is the honest answer.

Where the markers go matters. A nested problem lives in a used file that may sit in another project, the workspace-path form such as /ReqA/src/a.txt. The builder only cleans markers on resources it builds, probably through getMarkerIds and the base class. So every marker goes on the source being built. The message names the nested file by its full path so the user can find the offending line. For a problem in the source's own lines the message is still "missing X", and the console line is still "missing X in" plus the project-relative path. Both texts stay exactly as they are today. Only nested problems get the extra " in /path" part. I fold marker creation, the dependency-error entry and the console line into one small private method, since missing and cyclic uses now share it.

Relative paths in nested files have to resolve against the folder of the file holding the line, not the source's folder. Otherwise a.txt containing "use ../lib/x.txt" would mean different things depending on who includes it. That makes a.txt impossible to reason about alone, and the obvious expectation is that a file's uses mean the same wherever it is expanded. For a source's own lines nothing changes, because the holding file is the source. I move the resolution into a small static helper next to read, package-private like read and createFolders, so a test can reach it if it wants.

The per-source loop itself shrinks to seeding the chain, creating the dependency list, and calling the expansion. The rest of it stays put: the output path computation, the write, setDerived, addDerivedResource, and addDependencies with an array that is empty when there are no uses. The content stream now takes the returned String directly. I rewrite the dependency comment to say nested files are included. I also fix the header and class comments, which describe one-level replacement and a path relative to "the source's folder". Both statements become false.

I considered recording only direct dependencies and relying on the used file's own rebuild to cascade. That depends on behaviour of BuildState and the base class that I would still have to check, and it breaks across projects: a used file in another project is not a source here at all. I also considered a fixed depth limit instead of cycle detection. A limit either rejects legitimate deep chains or lets a cycle run the limit out and produce huge output. The chain check is exact and cheap.

Back to the first example under the new code, with b.txt using a.txt and a.txt using c.txt. The chain goes [b], then [b, a], then [b, a, c]. c expands to "c\n" and becomes the line "c". a expands to "c\na\n" and becomes "c\na". The output is "c\na\nb\n", and b's dependencies are a.txt then c.txt, in that order, by location.

Tests should pin down several things. A two-level chain must expand fully. Editing the innermost file must rebuild the outer source. A file used twice through two branches must appear once in the dependencies and twice in the output. A self-use and a mutual use must each produce a marker, keep the line, and still write an output. A missing file two levels down must produce "missing X in /P/src/a.txt" on the source. A relative path in a nested file must resolve against that file's folder. The existing one-level cases, including the "missing X" marker text, should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * For each source in the build state's build-required set, this builder reads the text and
- * replaces each "use X" line with X's text. It writes the result under bin and records the output
- * and the used files' locations in the BuildState. A used file that does not exist leaves a
- * problem marker and a dependency-error entry instead. The monitor from the outer build is kept in
- * a field so the per-source loop can check for cancellation.
+ * replaces each "use X" line with X's text, itself expanded the same way. It writes the result
+ * under bin and records the output and the locations of every file reached through uses in the
+ * BuildState. A used file that does not exist, or one already being expanded higher up the chain,
+ * leaves a problem marker on the source and a dependency-error entry instead. The monitor from the
+ * outer build is kept in a field so the per-source loop can check for cancellation.
  */
 package com.galdafen.eclipse.cci.example;
 
@@ -35,8 +36,10 @@
 
 /**
  * The library's example: builds each .txt file under src into bin/(same path).out, holding the
- * source's text with every line "use X" replaced by the text of X, a path relative to the source's
- * folder or a workspace path such as /A/src/a.txt.
+ * source's text with every line "use X" replaced by the text of X, a path relative to the folder of
+ * the file holding the line or a workspace path such as /A/src/a.txt. The text of X is expanded in
+ * turn, so uses nest to any depth; a use that leads back to a file still being expanded is an
+ * error and stays as written.
  */
 public class ExampleBuilder extends CommonIncrementalProjectBuilder
 {
@@ -78,57 +81,94 @@
 			if ( monitor != null && monitor.isCanceled() )
 				throw new OperationCanceledException();
 			IFile source = (IFile) sources[i];
-			StringBuilder text = new StringBuilder();
+			// The source's own location starts the chain, so a file that uses the source again,
+			// directly or through other files, is reported as a cycle instead of expanded.
+			List<IPath> chain = new ArrayList<IPath>();
+			chain.add(source.getLocation());
 			List<IPath> dependencies = new ArrayList<IPath>();
-			for ( Iterator<String> lines = read(source).lines().iterator() ; lines.hasNext() ; )
-			{
-				String line = lines.next();
-				if ( line.startsWith("use ") )
-				{
-					// "use ../a.txt" gives "../a.txt", resolved against the source's folder; a
-					// leading slash, as in /ReqA/src/a.txt, resolves from the workspace root.
-					String used = line.substring(4).trim();
-					IFile usedFile = used.startsWith("/") ? ResourcesPlugin.getWorkspace().getRoot().getFile(IPath.fromPortableString(used))
-							: source.getParent().getFile(IPath.fromPortableString(used));
-					if ( usedFile.exists() )
-					{
-						// The dependency is recorded by file-system location, the key
-						// BuildState.getDependants matches on.
-						dependencies.add(usedFile.getLocation());
-						// One trailing line break is stripped because '\n' is appended below: a
-						// used file "a\n" becomes the line "a". The used file's own "use" lines
-						// are copied unexpanded.
-						line = read(usedFile).replaceFirst("\\R\\z", "");
-					}
-					else
-					{
-						IMarker marker = source.createMarker(IMarker.PROBLEM);
-						marker.setAttribute(IMarker.MESSAGE, "missing " + used);
-						marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-						// The source still gets an output, with the "use" line kept as written.
-						buildState.addSourceWithDependencyErrors(source.getLocation());
-						System.out.println("missing " + used + " in " + source.getProjectRelativePath());
-					}
-				}
-				text.append(line).append('\n');
-			}
+			String text = expand(buildState, source, source, chain, dependencies);
 			// The output path is relative to the source container: src/sub/b.txt gives sub/b.txt,
 			// then bin/sub/b.txt.out.
 			IPath path = source.getFullPath().makeRelativeTo(buildState.getSourceContainer(source).getFullPath());
 			IFile out = getProject().getFolder("bin").getFile(path.addFileExtension("out"));
 			createFolders(out.getParent());
-			InputStream content = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
+			InputStream content = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 			if ( out.exists() )
 				out.setContents(content, true, false, null);
 			else
 				out.create(content, true, null);
 			out.setDerived(true, null);
 			buildState.addDerivedResource(source, out);
-			// Dependencies are replaced on each build, with an empty array when there are no uses,
-			// so stale entries from an earlier text do not remain.
+			// Every file reached through a chain of uses is recorded, not only those the source
+			// names, so a change to a nested used file rebuilds this source too. Dependencies are
+			// replaced on each build, with an empty array when there are no uses, so stale entries
+			// from an earlier text do not remain.
 			buildState.addDependencies(source.getLocation(), dependencies.toArray(new IPath[0]));
 			System.out.println("built " + source.getProjectRelativePath());
 		}
+	}
+
+	/**
+	 * Returns the text of file with each "use X" line replaced by the expanded text of X, one
+	 * trailing line break stripped, and every line ending in '\n'. The chain holds the locations of
+	 * the files being expanded, from the source down to file, and dependencies collects the location
+	 * of each used file once. Problems are reported on source, since it is the resource being built.
+	 */
+	private String expand(BuildState buildState, IFile source, IFile file, List<IPath> chain, List<IPath> dependencies)
+			throws CoreException
+	{
+		StringBuilder text = new StringBuilder();
+		for ( Iterator<String> lines = read(file).lines().iterator() ; lines.hasNext() ; )
+		{
+			String line = lines.next();
+			if ( line.startsWith("use ") )
+			{
+				// "use ../a.txt" gives "../a.txt", resolved against the folder of the file holding
+				// the line, which for nested uses is not the source's folder.
+				String used = line.substring(4).trim();
+				IFile usedFile = resolve(file, used);
+				if ( !usedFile.exists() )
+				{
+					// The source still gets an output, with the "use" line kept as written.
+					reportDependencyError(buildState, source, file, "missing " + used);
+				}
+				else if ( chain.contains(usedFile.getLocation()) )
+				{
+					// Expanding the file again would never end, so the line stays as written.
+					reportDependencyError(buildState, source, file, "cyclic use of " + used);
+				}
+				else
+				{
+					// The dependency is recorded by file-system location, the key
+					// BuildState.getDependants matches on.
+					IPath location = usedFile.getLocation();
+					if ( !dependencies.contains(location) )
+						dependencies.add(location);
+					// One trailing line break is stripped because '\n' is appended below: a
+					// used file "a\n" becomes the line "a".
+					chain.add(location);
+					line = expand(buildState, source, usedFile, chain, dependencies).replaceFirst("\\R\\z", "");
+					chain.remove(chain.size() - 1);
+				}
+			}
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Marks source with an error for a use that cannot be expanded and records it as having
+	 * dependency errors. A use found in a nested file names that file in the message.
+	 */
+	private void reportDependencyError(BuildState buildState, IFile source, IFile file, String message) throws CoreException
+	{
+		if ( !file.equals(source) )
+			message += " in " + file.getFullPath();
+		IMarker marker = source.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.MESSAGE, message);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		buildState.addSourceWithDependencyErrors(source.getLocation());
+		System.out.println(message + " in " + source.getProjectRelativePath());
 	}
 
 	/**
@@ -156,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Resolves a used path: a leading slash, as in /ReqA/src/a.txt, resolves from the workspace
+	 * root, anything else against the folder of file, the file holding the "use" line.
+	 */
+	static IFile resolve(IFile file, String used)
+	{
+		return used.startsWith("/") ? ResourcesPlugin.getWorkspace().getRoot().getFile(IPath.fromPortableString(used))
+				: file.getParent().getFile(IPath.fromPortableString(used));
+	}
+
 	protected String[] getMarkerIds()
 	{
 		return new String[] { IMarker.PROBLEM };
